The dove screen plays its name clip as soon as it opens, and the replay button can play it again. Each play runs on its own player that nothing keeps track of. Tapping replay several times stacks overlapping copies of the same word. Moving to the next or previous animal, going home, or sending the app to the background does not stop a clip that is still playing, so it can sound on top of the next screen. The screen should play one clip at a time, with a new tap restarting the word, and fall silent once it is no longer in front.

Today onCreate creates a MediaPlayer for R.raw.paloma_palabra, sets MediaPlayer::release as its completion listener and starts it. The btn_palabra listener does the same with a fresh player on every tap. The header comment states the design plainly: every clip has its own short-lived player, released when it completes, and nothing is stored in fields. That keeps the code short, but it also means the activity has no handle on whatever is playing. It cannot stop a clip early or replace one clip with another.

Two visible consequences follow. First, three quick taps on btn_palabra create three players, all playing the same word with slight offsets, and each is released only when it finishes. Second, the forward, back and home buttons call startActivity without doing anything about sound. If the opening clip is still running when the child taps forward, it keeps playing after pato comes to the front. Since pajaro and pato start from paloma and come back to it, they are probably built the same way and play their own name on create, so the two words would overlap.

The fix I want is small and stays inside this activity. I keep a reference to the clip that is currently playing in a single field, palabraActual, which is null when nothing plays. I route every playback through one helper, reproducirPalabra. That helper first stops and releases whatever is current, then creates the new player, stores it and starts it. A second helper, detenerPalabra, stops, releases and clears the field when it is set. onPause calls detenerPalabra, which covers every way of leaving the screen at once: all three navigation buttons, the system back key and going to the home screen. The navigation listeners themselves need no change.

Another option would be to keep one player for the lifetime of the activity and seekTo(0) on replay. That would mean handling the prepared, completed and released states across pause and resume, and deciding when to recreate the player after onPause released it. Creating a player per play, as the file already does, and only adding the ability to cut the previous one short is closer to the present code and harder to get wrong. I also prefer stopping in onPause over adding a stop call to each button listener. The listener approach would miss the back key and backgrounding, and it would repeat the same lines three times.

The completion listener needs care. The old method reference released the player and forgot it. Now the field may still point at that player, and calling stop on a released MediaPlayer throws IllegalStateException. So the listener becomes a lambda that releases mp and clears palabraActual only if it still points at mp. The identity check matters in case an older player's completion ever arrives after a newer one has been stored. Completion callbacks are delivered on the thread that created the player, which is the main thread here, as are onPause and the click handlers. That means no synchronisation is needed.

Edge cases: detenerPalabra on a player that is prepared or started is a valid stop followed by release. A player that has completed has already been released and nulled by its listener, so detenerPalabra does nothing. Pausing when nothing plays also does nothing. When the user returns to this screen with back, onCreate does not run again and nothing is replayed, which is the same as today. I do not add a replay in onResume, because that would change when the word is heard. MediaPlayer.create is used exactly as before, with no new handling of its result.

Some comments must change because the new code makes them false. The header's "nothing is stored in fields" needs rewording. The comment above the opening clip says no reference is kept. The comment in the replay listener promises overlapping copies. I rewrite each to describe one current clip that is replaced on replay and stopped when the screen pauses.

Concrete examples. With the present lines, tapping btn_palabra three times while the opening clip plays gives four simultaneous players of paloma_palabra. With the new lines, each tap stops and releases the previous player, so only the one from the last tap is audible and palabraActual refers to it. With the present lines, pressing btn_alante one instant into the opening clip lets the rest of the dove's word play over pato. With the new lines, onPause runs as pato comes forward, the clip stops and palabraActual is null.

A test, probably with Robolectric's shadow media player, should check two things. Repeated clicks on btn_palabra leave exactly one unreleased player, and it is the newest. Pausing the activity leaves palabraActual null and the last player released. A further case should check that natural completion followed by onPause does not throw, since that is the path where stop could otherwise hit a released player.

@@ -1,8 +1,9 @@
 /*
  * Shows one animal screen. onCreate inflates its layout and plays the animal's name clip at once.
  * It then wires buttons that open the home screen, move forward to pato or back to pajaro, or
- * replay the name. Every clip uses its own short-lived MediaPlayer that is released when its
- * playback completes, so nothing is stored in fields.
+ * replay the name. Only one clip plays at a time: the current MediaPlayer is kept in a field,
+ * replaced (stopped and released) when the name is replayed, released when its playback
+ * completes, and stopped when the screen is paused so it never sounds over another screen.
  */
 package com.mirovan.zoobaby;
 
@@ -16,6 +17,9 @@
 import com.mirovan.zoobabyenglishedition.R;
 
 public class paloma extends Activity {
+	
+	// Clip del nombre que suena ahora; null cuando no suena nada.
+	private MediaPlayer palabraActual;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +39,9 @@
 			}
 		});
 //-----------------------------Nombre del animal---------------------------------------------------		
-		MediaPlayer palabra = MediaPlayer.create(this, R.raw.paloma_palabra );
-			// The completion listener passes the finished player to release(), freeing it. No
-			// reference is kept, and the clip replays whenever the activity is created.
-			palabra.setOnCompletionListener(MediaPlayer::release);
-			palabra.start();
+		// The clip plays whenever the activity is created; it becomes the current clip, so it is
+		// cut short by a replay or when the screen is paused.
+		reproducirPalabra();
 //---------------------------------------------------------------------------------------------------
  		 Button btn_alante = (Button) findViewById(R.id.btn_alante);
  		 btn_alante.setOnClickListener(new View.OnClickListener() {
@@ -62,13 +64,39 @@
 		Button btn_palabra=(Button)findViewById(R.id.btn_palabra);
 		btn_palabra.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			// Each tap creates a fresh player, so repeated taps play overlapping copies, each
-    			// released on its own completion.
-    			MediaPlayer sound= MediaPlayer.create(paloma.this, R.raw.paloma_palabra );
-      			sound.setOnCompletionListener(MediaPlayer::release);
-      			sound.start();				
+    			// Each tap stops the clip that is still playing and starts the name again, so
+    			// repeated taps never overlap.
+    			reproducirPalabra();
     		}
     	});
 //------------------------------------------------------------------------------------------------	
 	}//fin oncreate
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (forward, back, home or background) silences the name.
+		detenerPalabra();
+	}
+	
+	private void reproducirPalabra() {
+		detenerPalabra();
+		MediaPlayer sound = MediaPlayer.create(this, R.raw.paloma_palabra );
+		sound.setOnCompletionListener(mp -> {
+			mp.release();
+			if (palabraActual == mp) {
+				palabraActual = null;
+			}
+		});
+		palabraActual = sound;
+		sound.start();
+	}
+	
+	private void detenerPalabra() {
+		if (palabraActual != null) {
+			palabraActual.stop();
+			palabraActual.release();
+			palabraActual = null;
+		}
+	}
 }
